The delete-review sheet always shows the same description and rules, because the code opening it cannot supply any other wording. Let callers optionally provide their own text for either body, and have it survive fragment recreation. Callers that provide nothing must see today's sheet.

Today `onViewCreated` does one thing: it registers the fragment as the click listener for `mBinding.btnClose`. It reads no arguments and sets no text, so whatever the two body views hold after inflation is what the user reads. The view holder that opens the sheet calls `DeleteReviewDescFragment()` and then `show`, with no way to say that a particular review needs different rules.

The texts have to travel in the fragment's arguments. A constructor parameter or a plain property would look simpler, but the framework recreates a fragment through its empty constructor, so after a rotation the custom wording would be lost. Arguments are restored with the fragment, and `onViewCreated` runs again for the new view, so it is the right place to apply them. A `newInstance` factory keeps the argument keys private, and the empty constructor keeps working for the existing caller. I take `CharSequence` rather than `String`, so that a caller can pass styled text as well.

The two texts are independent and both default to null. With `DeleteReviewDescFragment()`, `arguments` is null, both safe calls stop, and the views keep their inflated text as they do now. With `newInstance(rules = "One deletion per order")`, the description argument is null and that view is left alone, while `tv_review_rules_content` shows "One deletion per order"; at present there is no call that achieves this. An empty string is not null, so it blanks the body, which I accept as what the caller asked for.

I look the views up from the `view` parameter by ID, and a layout without one of them would already have failed in `onCreateView`, whether or not the matching text is given. The close icon and its click handling stay as they are. A test should pin down four cases: no arguments, only one text, both texts, and both texts after the fragment is recreated.

@@ -98,6 +98,13 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // After this, the fragment's onClick receives the click, and it filters by view ID.
         mBinding.btnClose.setOnClickListener(this)
+        // Texts given to newInstance replace the inflated ones; an absent text changes nothing.
+        arguments?.getCharSequence(ARG_DESC)?.let {
+            view.findViewById<RobotoTextView>(R.id.tv_review_desc_content).text = it
+        }
+        arguments?.getCharSequence(ARG_RULES)?.let {
+            view.findViewById<RobotoTextView>(R.id.tv_review_rules_content).text = it
+        }
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -111,4 +118,19 @@
         if(v?.id == R.id.iv_close) dismiss()
     }
 
+    companion object {
+        private const val ARG_DESC = "desc"
+        private const val ARG_RULES = "rules"
+
+        /**
+         * Creates the sheet with the caller's body texts. A null text keeps the one from the layout.
+         */
+        fun newInstance(desc: CharSequence? = null, rules: CharSequence? = null): DeleteReviewDescFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_DESC, desc)
+            args.putCharSequence(ARG_RULES, rules)
+            return DeleteReviewDescFragment().apply { arguments = args }
+        }
+    }
+
 }
